Reading the plain-number dimensions of an I-shape profile fails with an unexplained NullPointerException when a mandatory size is not set. Nothing says which attribute is absent, or whether others are absent too, so an incomplete profile has to be fixed one failure at a time. Please make the failure name the attribute that was asked for and all the unset mandatory dimensions, and distinguish a measure that is present but holds no length. An absent fillet radius should still read as 0, but leave a fine-level log record. Exception type and returned values must not change.

The value accessors of this class turn wrapped measures into plain doubles for the IShapeProfile view. For the width, depth, flange thickness and web thickness each one is a single chain: take the attribute, call getValue() on it, call getValue() on the result. If the attribute is null, the chain breaks at its first link. The comment above the width accessor already admits this: the width must be set, or the line throws NullPointerException.

The weakness is not that it throws. An I-shape without a width has no sensible number to return, so failing is right. The weakness is that the class itself says nothing about the failure. Older Java runtimes give such an exception no message at all, and newer ones describe the failing expression in terms of Java calls. Neither says whether the rest of the profile is usable, which is what someone with an incomplete model needs to know.

There are also two ways for the same chain to break, and today they land on the same line. Either the attribute was never set, or a measure object is there but its inner value is null. The first points at a missing attribute, the second at a measure that was probably built or read incompletely. Because both dereferences sit in one expression, a stack trace with only a line number cannot separate them.

Take a profile with a depth of 200 and a flange thickness of 10, and with neither width nor web thickness set. Under the present lines getOverallWidthValue() throws a NullPointerException with no text from this class. Whoever fixes the width then runs into getWebThicknessValue() and gets the same kind of failure again. With the new lines the first call throws a NullPointerException saying "I-shape profile has no OverallWidth, unset dimensions: OverallWidth, WebThickness", so both gaps are known at once. The depth still reads 200 and the flange thickness 10.

I want one private method, requireDimension, that takes the measure and the attribute name, and I route all four mandatory accessors through it. They share the type IfcPositiveLengthMeasure4, so a single signature covers them. Writing the two checks out in each accessor would mean eight near-identical blocks whose texts would drift apart. The attribute names in the messages follow the schema spelling, such as OverallWidth, because a person comparing the message with a model file will search for that.

I keep NullPointerException on purpose. IllegalStateException would arguably describe the condition better, but code that catches the present type around these accessors would stop working, and the width comment documents that type. Returning 0, as the fillet radius does, is worse still: a zero web or flange thickness is not a valid positive length and would flow silently into geometry. So the type and the moment of failure stay, and only the message gets richer.

The list of unset dimensions is built only once a null attribute has been found, so a complete profile pays for two null checks and one extra getValue() call per read. It looks at the four mandatory fields and not at the fillet radius, since that one is optional and would be noise in a list of what must be repaired. An attribute whose measure is present but has no inner length is not in the list, because it is set; it gets its own text, "without a length value", when it is read.

The fillet radius needs different treatment. Its absence is legitimate, and the accessor answers 0, which the comment there says callers cannot tell from an explicit zero. That ambiguity belongs to the double return type, and I do not want to alter the result. What I can do is leave a trace: when the attribute is null, a record goes out saying that 0 is used. For an unset radius the caller gets 0 both before and after; for a radius explicitly set to 0 the caller also gets 0, but no record appears, so the log separates the two cases.

The level of that record matters. Absent fillets are ordinary, for instance on profiles that are not rolled, and a drawing may contain many of them, so a warning would flood the output with something that is not a fault. Fine level is suppressed by the default java.util.logging configuration and can be switched on for this class by its name. I use that package because it is in the standard library and adds no dependency. The message is a constant string, so a disabled level costs almost nothing.

The fillet accessor has the same second failure as the others: a measure that is present with a null inner value. Its type is IfcNonNegativeLengthMeasure4, so it cannot go through requireDimension, and I do not want to assume a common supertype for the two measures. A direct check in the accessor, sharing the message helper, keeps the wording identical.

One thing to be careful about is the Order annotation on the accessors, which is probably read through reflection to arrange the members. The helpers and the logger are private and carry neither Order nor Attribute, and the existing numbers stay as they are. I expect whatever reads the annotations to skip members without them, but that still has to be checked against the reader. The width comment has to change too, since it talks about this line throwing; it should now promise the message.

A test should pin down that each of the four mandatory accessors throws NullPointerException when its attribute is null, that the message names the attribute asked for, and that the list contains exactly the unset ones in the order width, depth, web, flange. It should also read a complete profile and get the same numbers as today. For the fillet radius, a handler attached to the logger at fine level should see one record for one read of an unset radius, along with a result of 0, and none when a radius is set.

@@ -6,6 +6,8 @@
 import com.aspose.cad.internal.ifcmodel.IShapeProfile;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,11 @@
 public class IfcIShapeProfileDef4 extends IfcParameterizedProfileDef4 implements IShapeProfile
 {
     /**
+     * Records when a value accessor answers with a default instead of a stored measure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcIShapeProfileDef4.class.getName());
+
+    /**
      * 
      * Overall width of the profile (2*b).
      * 
@@ -61,20 +68,21 @@
 
     /**
      * Unwraps the overall width to a plain double for the IShapeProfile view. The width must be
-     * set, because a null attribute makes this line throw NullPointerException.
+     * set, because a null attribute makes this accessor throw NullPointerException. The message
+     * names the attribute and lists every mandatory dimension that is unset.
      */
     @Override
     @Order(value = 0)
     public final double getOverallWidthValue()
     {
-        return getOverallWidth().getValue().getValue();
+        return requireDimension(getOverallWidth(), "OverallWidth");
     }
 
     @Override
     @Order(value = 1)
     public final double getOverallDepthValue()
     {
-        return getOverallDepth().getValue().getValue();
+        return requireDimension(getOverallDepth(), "OverallDepth");
     }
 
     /**
@@ -85,26 +93,35 @@
     @Order(value = 2)
     public final double getFlangeThicknessValue()
     {
-        return getFlangeThickness().getValue().getValue();
+        return requireDimension(getFlangeThickness(), "FlangeThickness");
     }
 
     @Override
     @Order(value = 3)
     public final double getWebThicknessValue()
     {
-        return getWebThickness().getValue().getValue();
+        return requireDimension(getWebThickness(), "WebThickness");
     }
 
     /**
      * Fillet radius is optional, and an unset value reads as 0. Callers therefore cannot tell an
      * absent radius from an explicit zero. Edge radius and flange slope have no value accessor
-     * here.
+     * here. Reading an absent radius leaves a fine-level log record, an explicit zero does not.
      */
     @Override
     @Order(value = 4)
     public final double getFilletRadiusValue()
     {
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+        if (getFilletRadius() == null)
+        {
+            LOGGER.fine("I-shape profile has no FilletRadius, 0 is used");
+            return 0;
+        }
+        if (getFilletRadius().getValue() == null)
+        {
+            throw new NullPointerException(withoutLength("FilletRadius"));
+        }
+        return getFilletRadius().getValue().getValue();
     }
 
     /**
@@ -208,4 +225,49 @@
     {
         flangeSlope = value;
     }
+
+    /**
+     * Unwraps a mandatory dimension. An unset attribute and a measure without a length both end in
+     * NullPointerException, each with its own message.
+     */
+    private double requireDimension(IfcPositiveLengthMeasure4 measure, String attribute)
+    {
+        if (measure == null)
+        {
+            throw new NullPointerException("I-shape profile has no " + attribute
+                + ", unset dimensions: " + listUnsetDimensions());
+        }
+        if (measure.getValue() == null)
+        {
+            throw new NullPointerException(withoutLength(attribute));
+        }
+        return measure.getValue().getValue();
+    }
+
+    private static String withoutLength(String attribute)
+    {
+        return "I-shape profile has " + attribute + " without a length value";
+    }
+
+    private String listUnsetDimensions()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, overallWidth, "OverallWidth");
+        appendIfUnset(names, overallDepth, "OverallDepth");
+        appendIfUnset(names, webThickness, "WebThickness");
+        appendIfUnset(names, flangeThickness, "FlangeThickness");
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, Object measure, String attribute)
+    {
+        if (measure == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(attribute);
+        }
+    }
 }
